After a user picks a province on the address screen and saves, the picked province stays remembered for as long as the activity lives, so a later visit can apply it over the address now on file. Backing out already forgets the choice. Saving should forget it too, so that each visit starts from the stored address and not an old selection.

There are two ways off this screen, and they clean up differently. goBack hides the keyboard, closes any autocomplete overlay, sets the shared province to null, pops the back stack and resets the suggestion details. popBackOnNavigate, which handles the navigation event, only checks getContentIfNotHandled and pops. The province lives in profileViewModel, which is scoped to the activity, so it outlives this fragment. Nothing on the event path resets it, and the comment in goBack says the reset exists precisely so that a later visit does not reapply the province.

Take a user who picks Ontario and saves. The address view model raises the navigation event with the ADDRESS_FRAGMENT string as content, so the content is non-null and the screen pops with Ontario still held in profileViewModel. If the address on file later has Quebec, opening the screen again probably pushes Ontario through setSelectedProvince, and another save could store the wrong province. With the new lines the same event sets the shared province to null and then pops, so the next visit finds nothing to reapply. Backing out with Ontario selected gives null today and still does.

I want the reset and the pop in one place, so I'm putting them in a small leaveScreen function that both paths call. Calling goBack from the event handler would be shorter, but it would also bring in the keyboard, overlay and suggestion handling, which belongs to abandoning an edit and isn't needed to fix this. Clearing the province when the screen is created is another option, but that code would then have to tell a fresh visit from a recreated fragment that still needs the choice. Resetting on the way out avoids that question, and the trip to the province list doesn't go through either exit, so a choice made there still comes back.

Order matters a little. In goBack the province is cleared before the pop, and the suggestion details are reset after it; leaveScreen sits exactly where those two calls were, so that sequence holds. On the save path the clear now also happens before the pop, while the fragment is probably still observing the shared value, so the address view model should receive the same null it already gets when backing out. I still have to check that its save handling doesn't read the province again after raising the event. The handler also stops using requireView: leaveScreen uses the null-safe view lookup from goBack, so without a view it would skip the pop instead of throwing. Since the event should only arrive while the screen is started, that difference shouldn't show in practice.

A test should set a province on the shared view model, deliver an event with unhandled content, and expect a null province and one pop. Delivering the same event again should neither pop nor touch a province set in the meantime, because the content is already handled. A companion case should confirm that goBack still clears the province and pops once. The comment on profileViewModel names goBack as the place of the reset, so it needs to name both exits.

@@ -50,7 +50,7 @@
 
     /**
      * Scoped to the activity, so the province chosen on the list screen is still available here
-     * after navigating back; goBack resets it to null.
+     * after navigating back; leaveScreen resets it to null, both on going back and after a save.
      */
     private val profileViewModel: ProfileViewModel by activityViewModels()
     private val addressViewModel: ralmeria.com.android.ui.main.profile.account.address.AddressViewModel by viewModels()
@@ -87,13 +87,14 @@
     }
 
     /**
-     * The back stack is popped only when getContentIfNotHandled yields content.
+     * The screen is left only when getContentIfNotHandled yields content, so an event that was
+     * already handled neither pops the back stack nor clears the shared province.
      */
     private fun popBackOnNavigate(event: SingleEvent<String>) {
 
         if(event.getContentIfNotHandled() != null)
         {
-            Navigation.findNavController(requireView()).popBackStack()
+            leaveScreen()
         }
     }
 
@@ -184,18 +185,27 @@
     }
 
     private fun goBack() {
-        // Hides the keyboard and any autocomplete overlay, then clears the shared province so a
-        // later visit does not reapply it. It then pops the back stack and resets
+        // Hides the keyboard and any autocomplete overlay, leaves the screen and then resets
         // retrieveSuggestionDetails to an empty suggestion.
         view?.let { it.hideKeyBoardUsingImm() }
         if(addressViewModel.showAutocompleteLayout.value == true)
         {
             addressViewModel.hideAutoCompleteLayout()
         }
+        leaveScreen()
+        addressViewModel.retrieveSuggestionDetails.value = CanadaPostSuggestion()
+
+    }
+
+    /**
+     * Common exit for going back and for a finished save. The shared province outlives this
+     * fragment, so it is cleared before the back stack is popped; otherwise a later visit would
+     * reapply it over the stored address.
+     */
+    private fun leaveScreen()
+    {
         profileViewModel.setSelectedProvince(null)
         view?.let { Navigation.findNavController(it).popBackStack() }
-        addressViewModel.retrieveSuggestionDetails.value = CanadaPostSuggestion()
-
     }
 
     private fun onAutocompleteVisibilityChanged(visible: Boolean)
